The city chooser popup can only be opened once per instance. After it is dismissed, asking it to show again does nothing, and while it is open a call with another list is ignored as well, so the user sees nothing or stale entries tied to the old listener. Every call to show should leave the popup on screen with the list and listener just passed, as wide as the view it is given at that moment and placed over it. Title and button text stay as constructed, a first show behaves as today, and existing callers need no changes.

The whole of the useful work in show sits inside a check that popupWindow is null. The first call passes that check, inflates the layout, fills it, builds the PopupWindow and puts it on screen. Since the field is never cleared afterwards, every later call on the same object reads the anchor's width into a local variable and then falls straight through to the end of the method. Nothing is thrown and nothing is drawn, so the caller has no hint that its request was dropped.

The cause is that one condition answers two different questions. Whether the views have to be built is a question for the first call only. Which cities to offer, whom to tell about a selection, how wide to be and where to appear are questions for every call. Today all of them are settled once, together with the inflation, and are then frozen for the life of the object.

Take a first call with 81 cities and an anchor 600 pixels wide at window position (40, 300). The popup opens 600 wide with its top-left corner at that point. The user closes it, and the caller asks again with 39 entries, a new listener and an anchor 900 wide at (40, 180). Under the present lines popupWindow is not null, so the 39 entries and the new listener are discarded and the screen stays empty. With the new lines the same call attaches an adapter over the 39 entries and opens the popup 900 wide at (40, 180).

A second example is an anchor that is not laid out yet. Its width is 0, so the present code constructs a window of width 0 and keeps it. If the view later measures 600, another call changes nothing and the instance is stuck with a popup nobody can see. Afterwards that next call reads 600 and applies it, whether the narrow window is still open or has been dismissed. The first call with a width of 0 still gives a width of 0. Waiting for layout would be a separate behaviour with its own timing questions, and I leave it alone.

The simplest repair would be to drop the null check and build everything afresh on each call. I decide against it. If the old popup were still open, the field would be overwritten with a new window, and dismiss would then close only the newer one while the older stayed behind it. It would also inflate the same layout and repeat the same title and button setup for no gain. Clearing the field in dismiss is no better, because a focusable popup can also close from a tap outside or the back key without passing through that method.

So I keep the build step behind the null check and move the per-call work out of it. The views have to be reachable on later calls, which means keeping the inflated binding in a field next to popupWindow. The two are assigned one after the other in the same block, so once popupWindow is set the binding is set too, and show can use it after the block without a further check. The title and the choose text come from the constructor and never vary, so setting them once is right. The click handling on the choose button also stays in the build step, since it closes whatever popup the object holds and does not depend on the arguments.

The adapter takes both the list and the listener in its constructor, so a fresh ChooseCityAdapter on each call is the natural way to replace the two together. Updating an existing adapter would need methods on it that I would have to check for, and it would open the door to new rows reporting to an old listener. The visible price is that the list probably starts from the top again on each show, which seems right when the contents may be entirely different.

Placement needs two paths. When the window is closed, I set its width from the anchor and call showAtLocation with gravity 0 and the anchor's window coordinates, exactly the arguments used today. When it is already open, showAtLocation returns without doing anything, so that path calls update with the same coordinates and the new width. Passing -1 as the height there tells the platform to leave the height setting alone, so the window remains WRAP_CONTENT and can follow a longer or shorter list.

I could instead dismiss an open window and show it again, which would need only one path. That would make the popup blink, and would run any exit and enter animation on what is merely a change of contents. Moving the open window is calmer. The one limit is that update stays within the window the popup was opened in, so a call made while it is open should pass an anchor from that same window. Once it is closed, any attached view will do, because showAtLocation takes its window from the view it receives.

The constructor of PopupWindow still wants a width. Since the placement step always sets the real one before anything appears, I pass 0 there and say so in the comment. Leaving the anchor's width in the build step as well would have two places deciding the same value, and the first would always be overwritten.

Callers are not disturbed. The address dialog constructs a ChooseCityPopup for cities and another for districts, calls show on each with a list, an anchor field and a listener, and calls dismiss. The signatures are unchanged, and a first show gives the same contents, width and position as before. A caller that reuses an instance does notice the difference, and that is the point of the work. Calling dismiss before any show still fails as the field's comment says, because popupWindow is still null until the first show.

Several comments become false and have to follow. The header implies that show matters only once, the method's own description says it does nothing when the popup exists, and the note above the null check says later calls ignore their list and listener. Each should now describe what is built once and what is renewed, and the class description should mention the additional property.

A test should show the popup, dismiss it, and show it again with another list, listener and anchor, then check that the window is showing, that its width equals the second anchor's, and that selecting a row reaches only the second listener. A second case should call show twice without dismissing and check that one dismiss leaves nothing open. A third should begin with an anchor of width 0 and confirm that a later call picks up the real width. These need a running Android view system, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Shows a focusable popup with a title, a city list and a choose button, as wide as an anchor view
- * and drawn at that view's window position. show builds the popup once and keeps it in
- * popupWindow; dismiss, also reached by tapping the choose button, closes that stored popup, so
- * show must run before dismiss.
+ * and drawn at that view's window position. The first show builds the popup and keeps it in
+ * popupWindow; every show fills it with the list and listener of that call and fits it to the
+ * given view, so one instance can be shown any number of times. dismiss, also reached by tapping
+ * the choose button, closes that stored popup, so show must run before dismiss.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
  * @property titleString: title string
  * @property chooseString: select string
  * @property popupWindow: popup view
+ * @property binding: views inside the popup
  */
 public final class ChooseCityPopup {
 
@@ -45,6 +47,12 @@
      * UninitializedPropertyAccessException while it is still null.
      */
     private PopupWindow popupWindow;
+
+    /**
+     * Views of the popup layout, set together with popupWindow by the first show call and kept so
+     * that later calls can replace the city list.
+     */
+    private ChooseCityPopupBinding binding;
 
     public ChooseCityPopup(@NotNull Context context, @NotNull String titleString, @NotNull String chooseString) {
 
@@ -70,7 +78,9 @@
     }
 
     /**
-     * Creates the popup and shows it at the view's location; does nothing once the popup exists
+     * Shows the popup at the view's location with the given list and listener. The popup is created
+     * by the first call and reused by later ones; if it is still open, its content, width and
+     * position are replaced in place.
      */
     public final void show(@NotNull List<CityAndDistrictEntity> chooseItemList, @NotNull View view, @NotNull ChooseCityAdapter.ItemSelectListener listener) {
 
@@ -78,38 +88,57 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(listener, "listener");
 
-        int width = view.getWidth();
-
-        // Only the first call builds and shows the popup; later calls, even after a dismiss,
-        // neither reshow it nor use their new list or listener.
+        // Only the parts that never change are built here, once: the layout, its fixed texts and
+        // the choose button. List, listener, width and position are renewed below on every call.
         if (this.popupWindow == null) {
 
             LayoutInflater inflater = LayoutInflater.from(context);
             // popup layout resource
             ChooseCityPopupBinding binding = DataBindingUtil.inflate(inflater, R.layout.layout_choose_city_popup, null, false);
 
-            binding.itemList.setAdapter(new ChooseCityAdapter(chooseItemList, listener));
             binding.titleText.setText(this.titleString);
             binding.chooseEditText.setText(this.chooseString);
-            // -2 is the WRAP_CONTENT height; the width is the anchor's current width, which is 0
-            // if the view is not laid out yet.
-            this.popupWindow = new PopupWindow(binding.getRoot(), width, -2, true);
+            this.binding = binding;
+            // -2 is the WRAP_CONTENT height; the width of 0 is only a start value, placeOver sets
+            // the real one before the popup appears.
+            this.popupWindow = new PopupWindow(binding.getRoot(), 0, -2, true);
 
             TextView chooseEditText = binding.chooseEditText;
             Intrinsics.checkNotNullExpressionValue(chooseEditText, "chooseEditText");
             ViewExtensionsKt.setDebouncedClickListener(chooseEditText, () -> dismissFromClick(this));
 
-            int[] location = new int[2];
-            view.getLocationInWindow(location);
-            PopupWindow window = this.popupWindow;
-            if (window == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("popupWindow");
-            }
+        }
 
+        // A new adapter replaces the list and its listener together.
+        this.binding.itemList.setAdapter(new ChooseCityAdapter(chooseItemList, listener));
+        placeOver(view);
+
+    }
+
+    /**
+     * Makes the popup as wide as the view and puts it over the view, opening it if it is closed.
+     * While the popup is open, the view has to be in the window the popup was opened in.
+     */
+    private final void placeOver(View view) {
+
+        PopupWindow window = this.popupWindow;
+        if (window == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("popupWindow");
+        }
+
+        // The anchor's current width, which is 0 if the view is not laid out yet.
+        int width = view.getWidth();
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+
+        if (window.isShowing()) {
+            // showAtLocation ignores an open popup, so move it instead; -1 keeps the height.
+            window.update(location[0], location[1], width, -1);
+        } else {
+            window.setWidth(width);
             // Gravity 0 with window coordinates puts the popup's top-left corner on the anchor
             // view's top-left corner.
             window.showAtLocation(view, 0, location[0], location[1]);
-
         }
 
     }
